The action sheet's header is meant to hold a title and a message, and it already hides itself when both are gone. But only the title can be set. No call puts text into the message line, so it never appears. Screens that want a short explanation under the title, such as which account a bank choice applies to, cannot have one without poking at the public views by hand. Callers should be able to set or clear the message the same way as the title, by string or resource id. The header should show or hide to match.

The sheet's header has two text views, `titleView` and `messageView`, inside `headerLayout`. The constructor hides the message line right after looking it up. The doc comment on `updateTitle` already states the intended rule: the header is shown when either the title or the message is visible, and hidden when both are gone. The body of `updateTitle` does check both views' visibility before deciding on `headerLayout`. So the design clearly expects a message line. What is missing is any way to fill it.

Today the only way to get a message on screen is for a caller to reach into the public `messageView` field, set its text and visibility, and then call `updateTitle` with the current title, just so the header gets recomputed. That works only because the fields are public. It spreads the header-visibility rule into every caller, and it is easy to get wrong. Setting the message view visible without refreshing the header leaves the message hidden inside a gone `headerLayout` whenever there is no title. None of the screens that build these sheets set a message today. For example, the profile editor builds a sheet with height mode 1 and adds items, and the card-binding screen uses height mode 2 with a bank listener. That is no surprise, since the path is this awkward.

What I want is a message API that mirrors the title API. `setMessage(CharSequence)` and `setMessage(int)` are the obvious names, because they sit next to `setTitle(CharSequence)` and `setTitle(int)`. Callers must call them by those names. Behind them, an `updateMessage(String)` mirrors `updateTitle(String)`, so a caller holding a plain string has the same entry point the title offers.

The logic that shows or hides one line is identical for the title and the message. If the text is non-empty, set it and make the view visible; otherwise make it gone. So rather than copy the two-branch block, I pull it into a small static helper that takes the line's `TextView` and the text. The header check becomes a second private helper, `refreshHeader`. `updateTitle` then consists of those two calls, and so does `updateMessage`. This keeps the header rule in one place, which matters because it is now reached from two setters instead of one.

I considered leaving `updateTitle` untouched and writing `updateMessage` as a near copy of it. That would be fewer changed lines. But the header check would then exist twice, and the two copies could drift. One might later grow a condition the other lacks. The existing doc comment on `updateTitle` already describes the header as a function of both views, so a shared helper matches what the comment says. I also considered a combined setter taking title and message together. It adds nothing over calling the two setters in a row, and it would have to decide what a null title means, which the title path currently does not accept. So I leave it out.

On null handling: `setTitle(CharSequence)` calls `toString` on its argument, and its comment says the title must be non-null. I keep that as it is, since it is existing behaviour other code may rely on, and I am not reworking the title path. For the message, I accept null and treat it like an empty string. Clearing the message is the common follow-up to setting it, and `setMessage(null)` reads naturally for that. `TextUtils.isEmpty` already returns true for null. So `updateMessage(null)` simply hides the line, and `setMessage(CharSequence)` only needs to avoid calling `toString` on a null. The doc comment on `setMessage` states the difference from `setTitle`, so nobody assumes symmetric null rules.

Hiding a line sets it to `View.GONE` without clearing its text. That matches what the title branch does today. Since visibility, not text, decides the header, stale text in a gone view is harmless. If it is shown again, it gets fresh text first, because the only path to `VISIBLE` goes through `setText`.

Here is what the title-only flow gives now and after. With `updateTitle("Pick a bank")`, the title view gets the text and becomes visible. The message view is still gone from the constructor, so the header becomes visible. With `updateTitle("")`, the title becomes gone. Both lines are gone, so the header becomes gone. Under the new lines, both cases produce exactly the same visibility states, because the helper runs the same condition and the header check is unchanged. Existing callers of `setTitle` therefore see no difference.

Now a message example. Calling `setMessage("Used for withdrawals")` with no title set makes `messageView` visible with that text. Since the message is visible, `refreshHeader` makes `headerLayout` visible. A later `updateTitle("")` hides the title but finds the message still visible, so the header stays up. That is the behaviour the existing doc comment promises but that nothing could reach before. Then `setMessage(null)` hides the message, both lines are gone, and the header hides. `setMessage(R.string.something)` resolves the string through `getContext().getString`, the same way the title resource overload does.

The sheet's window height is fixed at construction for modes 1 and 2 (190dp and 400dp). Showing a message line takes vertical space inside that fixed height, so the list gets a little less room and scrolls sooner. That is the same trade-off showing a title already makes, so I don't treat it specially. For any other mode the height comes from the style and the layout can grow.

Beyond the setters, a few comments need attention. The class comment describes the header as appearing only when it has text. I extend it to say the header has a title and a message line, each shown only when non-empty. I add a short doc on the two public header views that points callers to the setters, since setting the views directly bypasses the header refresh. In the constructor, I note next to the hiding calls that both lines start hidden and the setters reveal them. The `updateTitle` doc keeps its description and gains a sentence saying that changing the title leaves the message alone.

Nothing else in the class changes. Item selection, the cancel row, the adapter and the window setup do not touch the header. The public fields keep their names and types, so the existing test that reads `sheet.listView`, and the one that clicks a bank row, are unaffected.

A test should pin down four cases. `setMessage` with text makes the message view visible with that text and shows the header when no title is set. After a title and a message are both set, clearing the title keeps the header visible. Clearing both, including through `setMessage(null)`, hides the header. And `setTitle` alone still drives the header exactly as before. A Robolectric test can build the dialog directly, as the existing sheet tests probably do, and check the three views' visibility after each call.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of choices anchored to the bottom of the screen, where each choice can have an
- * icon, plus a cancel row and a header that appears only when it has text. The constructor
+ * icon, plus a cancel row and a header that appears only when it has text. The header has two
+ * optional lines, a title set through setTitle and a message set through setMessage; each line is
+ * shown only when its text is non-empty. The constructor
  * inflates the layout and hides the header parts. It also binds an ActionItemAdapter to the public
  * items list, so callers fill items and the list shows them. A tap on a row reports its position
  * through ActionSheetListener and closes the sheet. A tap on the cancel row closes the sheet and
@@ -35,6 +37,10 @@
 import java.util.List;
 
 public final class ActionSheetDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * The two header lines. Prefer setTitle and setMessage over changing these views directly:
+     * the setters also show or hide the header to match.
+     */
     public TextView titleView = null;
     public TextView messageView = null;
     public LinearLayout headerLayout = null;
@@ -81,6 +87,8 @@
         titleView.setVisibility(View.GONE);
         messageView = (TextView) dialogLayout.findViewById(R.id.sky_action_dialog_text_message);
         messageView.setVisibility(View.GONE);
+        // Both header lines start hidden together with the header; setTitle and setMessage reveal
+        // them.
 
         adapter = new ActionItemAdapter(getContext(), items);
         listView = (ListView) dialogLayout.findViewById(R.id.sky_action_dialog_list_content);
@@ -127,16 +135,44 @@
 
     /**
      * The header follows its two text views: it is shown when either the title or the message is
-     * visible, and hidden when both are gone.
+     * visible, and hidden when both are gone. Changing the title leaves the message as it is.
      */
     public void updateTitle( String title ) {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
+        applyHeaderLine(titleView, title);
+        refreshHeader();
+    }
+
+    /**
+     * Sets the message line of the header. Unlike setTitle, a null message is accepted and, like an
+     * empty one, hides the line. The title is left as it is.
+     */
+    public void setMessage( CharSequence message ) {
+        updateMessage(null == message ? null : message.toString());
+    }
+
+    public void setMessage( int messageId ) {
+        updateMessage(getContext().getString(messageId));
+    }
+
+    /**
+     * Same rules as updateTitle, applied to the message line: a non-empty message is shown, an
+     * empty or null one hides the line, and the header is shown or hidden to match.
+     */
+    public void updateMessage( String message ) {
+        applyHeaderLine(messageView, message);
+        refreshHeader();
+    }
+
+    private static void applyHeaderLine( TextView lineView, String text ) {
+        if (!TextUtils.isEmpty(text)) {
+            lineView.setText(text);
+            lineView.setVisibility(View.VISIBLE);
         } else {
-            titleView.setVisibility(View.GONE);
-        }
-
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshHeader() {
         if (titleView.getVisibility() != View.VISIBLE && messageView.getVisibility() != View.VISIBLE) {
             headerLayout.setVisibility(View.GONE);
         } else {
